The sender tests check that a failed upload shares nothing, but not what happens next. A user who sees the failure toast will most likely tap the same share button again once the video is available. Nothing shows that the screen recovers: that the dialog opens again, the upload runs to the end, and the platform receives the video. A test for this retry is wanted.

Today aFailedUploadSharesNothing deletes the video, clicks the QQ button and idles the main looper. It then asserts that the loading dialog is gone, that a toast starting with "视频上传失败" appeared, and that the QQ platform's last share is still the same object as before. The test stops there. No test asks whether the activity can still upload after a failure. That is the real path a user takes, and it is where stale state would show up: a dialog that never reopens, a flag left set by the failed attempt, or a second click that is ignored.

I want a test that drives that path. It fails once, the same way the existing failure test does. Then it writes videoBytes back to the same path and clicks the same QQ button again. It asserts that the dialog shows, lets the upload finish, and checks that the dialog is closed. It then reads the share URL back as a file and checks that its bytes equal the original video, and that the share type is Platform.SHARE_VIDEO. Because videoBytes is 50000 fresh random bytes for each test, a byte match cannot come from a share left over from another test. So comparing bytes is enough to show that a new upload happened, and I need no extra identity check.

To finish the upload I reuse the stepping approach of the success test: run one main-looper task at a time, for at most 100 tasks, while the dialog is still showing. I do not use idle() for the retry. The success test deliberately steps one task at a time, probably because the upload reports progress as it goes. I follow its pattern rather than assume idle() would drain it all. I put the loop in a small helper next to open(), with a comment that states the 100-task limit. I leave eachShareButtonUploadsTheVideoAndSharesItsUrl unchanged. Its loop also records whether the bar was seen strictly between 0 and 100, and folding that into a helper would blur that check. The failed first attempt keeps using idle(), exactly as the existing failure test does, since that path already works with it.

Edge cases: after the failed attempt the progress bar may be left at some value. I do not check progress in the new test, because the success test already covers the progress path, and the bar's state after a failure is not what this test is about. I also assert that the dialog is closed after the failure and before the retry. That way, if the dialog stayed open, the retry's "dialog shows" check could not pass by accident.

As an example, under the present tests a click on btn_share_qq with the file missing ends with the dialog hidden and the toast shown, and the story ends there. Under the new test, the same click is followed by restoring the 50000 bytes and clicking again. The dialog must show, the stepping loop must close it within 100 tasks, and QQ's last share must point at a file whose content equals videoBytes, with share type SHARE_VIDEO.

@@ -82,6 +82,13 @@
 		return Robolectric.buildActivity(FaceSenderActivity.class, intent).setup().get();
 	}
 
+	/** Steps the main looper one task at a time, for at most 100 tasks, until the dialog closes. */
+	private void finishUpload(FaceSenderActivity activity) {
+		for (int step = 0; step < 100 && activity.loadingDialog.isShowing(); step++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+	}
+
 	@Test
 	public void eachShareButtonUploadsTheVideoAndSharesItsUrl() throws Exception {
 		FaceSenderActivity activity = open();
@@ -129,6 +136,26 @@
 	}
 
 	@Test
+	public void aRetryAfterAFailedUploadSharesTheVideo() throws Exception {
+		FaceSenderActivity activity = open();
+		// Without the file the first upload fails.
+		video.delete();
+		activity.findViewById(R.id.btn_share_qq).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.loadingDialog.isShowing());
+		// Putting the file back lets the same button upload it on a second try.
+		Files.write(video.toPath(), videoBytes);
+		activity.findViewById(R.id.btn_share_qq).performClick();
+		assertTrue(activity.loadingDialog.isShowing());
+		finishUpload(activity);
+		assertFalse(activity.loadingDialog.isShowing());
+
+		Platform.ShareParams share = ShareSDK.getPlatform(QQ.NAME).getLastShare();
+		assertArrayEquals(videoBytes, Files.readAllBytes(new File(URI.create(share.getUrl())).toPath()));
+		assertEquals(Platform.SHARE_VIDEO, share.getShareType());
+	}
+
+	@Test
 	public void aTouchPausesBehindTheOverlayAndATapOnItPlaysAgain() {
 		FaceSenderActivity activity = open();
 		ShadowVideoView player = shadowOf(activity.videoView);
